In quadro 12 of annex B, the two radio buttons for the first question are independent toggles. Nothing stops a user, or the binding code, from selecting both options at once, although they answer one question. The pair should behave as a single answer: choosing one option turns the other off. Clicking the chosen option again must still clear the answer, as it does today, so "no answer" stays reachable. Setting a button off from code must keep working. Callers also need a simple way to read and set which option is chosen, including no answer.

Today initComponents creates anexoBq12B1OP1 and anexoBq12B1OP2 as plain JRadioButton instances and places them in row 5, in columns 9 and 15, each after its etched caption. Nothing joins them. A JRadioButton outside a ButtonGroup is just a toggle button with a round icon. Its ToggleButtonModel flips the selected state on every click, so each button switches on and off by itself, and the two never affect each other.

That is the weakness. Take a user who clicks anexoBq12B1OP1 and then anexoBq12B1OP2. Now both are selected, and the form shows two answers to one question. Whatever the subclass binds to these buttons then receives two contradictory values. The flaw is in this file: it places the two options side by side as a pair, with the label anexoBq12B1OPSim_base_label in front of them, but it never tells Swing they are alternatives.

The obvious fix the code suggests is a standard ButtonGroup holding both buttons. That alone would break two things that work today. First, a plain ButtonGroup never lets its selected button be turned off. ButtonGroup.setSelected(model, false) does nothing, and ToggleButtonModel.setSelected then asks the group again and stays selected. A user who clicked an option by mistake could no longer go back to no answer, which the ungrouped buttons allow now because a second click toggles them off. Second, code that calls setSelected(false) on a selected button would be ignored silently. The binding code in the subclass probably does this when the model value changes, though that still has to be checked. A grouped pair that cannot be cleared from code would break that binding.

So I use a small private static subclass of ButtonGroup that overrides setSelected(ButtonModel, boolean). When it is asked to deselect the model that is currently the group's selection, it calls clearSelection(). Every other call goes to the superclass unchanged. The approach works because of the path Swing already takes. A click on a selected toggle releases the model, which calls setSelected(!isSelected()), that is setSelected(false). The model passes that to its group before it decides anything. The same path runs for a click, for the space key and for a direct setSelected(false) from code, so one override covers all three.

I checked the recursion. clearSelection sets the group's selection to null first and then calls setSelected(false) on the old model. That model asks the group again, but getSelection() is now null, so my condition fails. The call falls through to super.setSelected with false, which does nothing. The model then reads isSelected from the group, gets false, and fires its events as usual. Switching from one option to the other is also safe. In ButtonGroup.setSelected(m, true) the field selection is set to the new model before the old model is told to deselect. When the old model asks my override, it is no longer the current selection, so nothing is cleared and the new choice stays.

The group is a protected field, anexoBq12B1OPGroup, declared next to the two buttons and typed as ButtonGroup so subclasses need not know the private class. It is created in the block of constructor calls at the top of initComponents, beside the buttons. It is filled right after anexoBq12B1OP2 is added to panel2, once both buttons have their text. A getter sits next to the other getters, following the file's pattern of exposing every component the form builds.

For callers I add two accessors that describe the question as one value. getAnexoBq12B1OPChoice returns 1 when anexoBq12B1OP1 is selected, 2 when anexoBq12B1OP2 is selected and 0 when neither is. setAnexoBq12B1OPChoice takes those same three values. It clears the group for 0 and selects the matching button for 1 or 2. Any other number throws IllegalArgumentException, with a message naming the question and the value. I chose small integers over a new enum because the options are positional, first and second, and the file knows nothing else about what they mean. Any other encoding would be a guess about the domain.

Here is a first example. Start with nothing selected, then click anexoBq12B1OP1 and then anexoBq12B1OP2. Today both isSelected calls return true afterwards. With the group, anexoBq12B1OP1 reports false, anexoBq12B1OP2 reports true, and getAnexoBq12B1OPChoice returns 2. Clicking anexoBq12B1OP2 once more turns it off today, because it toggles. With the new group it is also turned off, because the release calls setSelected(false) on the current selection and the override clears the group. The choice then reads 0, which matches today's behaviour for that gesture.

A second example is from code. With anexoBq12B1OP1 selected, a call to anexoBq12B1OP1.setSelected(false) clears it today. With a plain ButtonGroup it would be ignored. With the override it clears the group, and the choice becomes 0. A call to setAnexoBq12B1OPChoice(2) with anexoBq12B1OP1 selected leaves only anexoBq12B1OP2 on. A call with 3 throws and changes nothing.

There are edge cases to check. If a subclass replaces a button's model with setModel after construction, the new model would not know about the group. Grouping lives in the model, so mutual exclusion would quietly stop. I probably have to check how the subclass binds these buttons. If it swaps models, the grouping has to happen after that instead. The override also relies on clearSelection, which ButtonGroup has had since Java 6. The rest of the program already uses generics, so the language level is not a concern.

Several things stay untouched. The layout strings and cell constraints for every component stay as they are, and so do the resource bundle keys and the texts read from them. The existing getters keep returning the same instances. The checkbox anexoBq12B4 and the date field anexoBq12C3 are not involved. The class comment that says "two radio buttons" remains true. No existing comment becomes false, except that the one saying each getter returns the instance initComponents stored does not fit getAnexoBq12B1OPChoice, which returns an int. I add short comments on the field, where the group is filled, and on the nested class, explaining why deselection has to work.

A test should construct the panel, with the AnexoB bundle available, and check several things. Selecting the second option turns off the first. A simulated click on the selected option, done with doClick, leaves both off. setSelected(false) on the selected button clears it. setAnexoBq12B1OPChoice round-trips 0, 1 and 2 through getAnexoBq12B1OPChoice. An out-of-range value throws without changing the current selection. It is also worth checking that an ItemListener on the selected button gets exactly one DESELECTED event when the answer is cleared. That confirms the recursion through clearSelection ends after a single pass.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,11 @@
     protected JRadioButton anexoBq12B1OP1;
     protected JLabelTextFieldNumbering label4;
     protected JRadioButton anexoBq12B1OP2;
+    /**
+     * Joins anexoBq12B1OP1 and anexoBq12B1OP2 so that at most one of them is selected. Turning
+     * the selected option off, by clicking it again or from code, clears the answer.
+     */
+    protected ButtonGroup anexoBq12B1OPGroup;
     protected JLabel anexoBq12C3_label;
     protected JLabelTextFieldNumbering label6;
     protected JDateTextField anexoBq12C3;
@@ -83,6 +90,44 @@
 	
 	public JRadioButton getAnexoBq12B1OP2() {
 	    return anexoBq12B1OP2;
+    }
+	
+	public ButtonGroup getAnexoBq12B1OPGroup() {
+	    return anexoBq12B1OPGroup;
+    }
+	
+	/**
+	 * Returns the option chosen for the first question: 1 for anexoBq12B1OP1, 2 for
+	 * anexoBq12B1OP2 and 0 when no option is selected.
+	 */
+	public int getAnexoBq12B1OPChoice() {
+	    if (anexoBq12B1OP1.isSelected()) {
+	        return 1;
+	    }
+	    if (anexoBq12B1OP2.isSelected()) {
+	        return 2;
+	    }
+	    return 0;
+    }
+	
+	/**
+	 * Selects the option for the first question: 1 for anexoBq12B1OP1, 2 for anexoBq12B1OP2, or
+	 * 0 to leave both unselected. Any other value is rejected and the selection stays as it is.
+	 */
+	public void setAnexoBq12B1OPChoice(int choice) {
+	    switch (choice) {
+	    case 0:
+	        anexoBq12B1OPGroup.clearSelection();
+	        break;
+	    case 1:
+	        anexoBq12B1OP1.setSelected(true);
+	        break;
+	    case 2:
+	        anexoBq12B1OP2.setSelected(true);
+	        break;
+	    default:
+	        throw new IllegalArgumentException("Invalid choice for anexoBq12B1OP: " + choice);
+	    }
     }
 	
 	public JLabel getAnexoBq12C3_label() {
@@ -125,6 +170,7 @@
 		anexoBq12B1OP1 = new JRadioButton();
 		label4 = new JLabelTextFieldNumbering();
 		anexoBq12B1OP2 = new JRadioButton();
+		anexoBq12B1OPGroup = new DeselectableButtonGroup();
 		anexoBq12C3_label = new JLabel();
 		label6 = new JLabelTextFieldNumbering();
 		anexoBq12C3 = new JDateTextField();
@@ -191,6 +237,11 @@
 				anexoBq12B1OP2.setText(bundle.getString("Quadro12Panel.anexoBq12B1OP2.text"));
 				panel2.add(anexoBq12B1OP2, cc.xy(15, 5));
 
+				//---- anexoBq12B1OPGroup ----
+				// Both options answer the same question, so selecting one turns the other off.
+				anexoBq12B1OPGroup.add(anexoBq12B1OP1);
+				anexoBq12B1OPGroup.add(anexoBq12B1OP2);
+
 				//---- anexoBq12C3_label ----
 				anexoBq12C3_label.setText(bundle.getString("Quadro12Panel.anexoBq12C3_label.text"));
 				panel2.add(anexoBq12C3_label, cc.xy(5, 7));
@@ -227,4 +278,24 @@
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * A ButtonGroup whose selected button can also be turned off. A plain ButtonGroup ignores
+	 * setSelected(model, false), so a chosen option could never return to "no answer" and code
+	 * that deselects a button would be ignored. A toggle button asks its group before it changes
+	 * state, so a click, a key press and a call from code all arrive here.
+	 */
+	private static class DeselectableButtonGroup extends ButtonGroup
+	{
+		@Override
+		public void setSelected(ButtonModel model, boolean selected) {
+			// clearSelection resets the selection before it deselects the old model, so the
+			// nested call made by that model no longer matches and falls through to super.
+			if (!selected && model != null && model == getSelection()) {
+				clearSelection();
+			} else {
+				super.setSelected(model, selected);
+			}
+		}
+	}
 }
